When the result layout is missing one of the required views, or one of them has the wrong type, the binding constructor fails partway through. By that point the home button already has a click listener that holds the activity, and several of the activity's view fields are already filled in. The binding object is never handed back, so nobody can call unbind to undo this. The binding should either succeed completely or leave the activity's fields and the home button untouched. The parent drawer binding's own state is out of scope.

Today the constructor works strictly top to bottom. It calls super, stores the target, and fetches the home button with findRequiredView. It then assigns target.buttonHome, stores the view in homeButtonView and attaches a new HomeClickListener(target). Only after that does it look up iv_result, the six value and label text views, title and the selected icon, and finally build the textViews array from five more required lookups. Each findRequiredView or castView call can throw when the id is absent or the view is of the wrong class. That is the point of calling them "required" in the header comment.

The weakness comes from that order. Any failure after the first few lines leaves side effects that nothing can undo. The constructor throws, so the caller never gets a LoanTopupResult_ViewBinding, and unbind is the only thing that would clear the fields and detach the listener. The existing comment next to the listener says the listener keeps the activity reachable from the view. After a failed bind that is exactly what happens, and there is no handle left to fix it.

Take a layout that has everything except tv_result_tenure_val. Under the present lines, the constructor sets target.buttonHome, sets homeButtonView, attaches the HomeClickListener, and assigns iv_result, amountValue, chargesValue, tv_success and tvResultProductTypeVal. Then the tenure lookup throws. The activity is left with six non-null view fields and a live listener on a button it can no longer release through the binding. Under the new lines, the same layout throws at the same lookup, but no target field has been written and the button has no listener. Nothing needs cleaning up.

A second example is a layout where grid_option_selected_icon exists but is not an ImageView. Today that type check runs after every field except textViews has been assigned and after the listener is attached. Afterwards it runs before any of those side effects.

The fix I prefer is to resolve everything into locals first, then publish. Every view except the type-only check of the icon, including the textViews array, is looked up and cast into a local variable of the same type the field has. Only when the last lookup has returned does the constructor copy the locals into the target's fields, store homeButtonView and attach the listener. The lookups themselves stay exactly as they are: the same ids, the same description strings and the same findViewById for title and iv_result. So a successful bind gives the activity exactly the values it gets today, and the exception a failing bind throws is the same one, from the same lookup.

I considered an alternative: wrap the body in a try block and null out whatever was set in a catch. That needs a catch that knows how far the constructor got. It would also probably tempt someone into calling super.unbind() on a half-built object, whose behaviour depends on the parent binding and still has to be checked. Not creating the side effects until they are known to be safe is simpler and cannot get out of sync as fields are added.

Some edge cases. title and iv_result come from findViewById and may be null. Storing null in a local and later in the field is the same as today. The textViews array still goes through arrayFilteringNull. Its elements are all from findRequiredView, so the five-element order described in the comment holds. Its result type is assumed to match target.textViews, probably TextView[], as the present direct assignment already implies. The parent drawer binding runs in super() before any of this and is left as it is. If the parent binds views and then this class fails, the parent's state is its own concern. unbind needs no change, because on a successful bind the same fields and the same homeButtonView are set as before.

The comments need to follow the code. The header should say that the fields and the listener are only set once every lookup has succeeded. The listener comment moves down with the listener, since its reasoning about keeping the activity reachable is now the reason it comes last.

A test should inflate a layout missing one required id, for example tv_result_tenure_val. It should assert that constructing the binding throws, that the activity's buttonHome, amountValue and textViews are still null, and that clicking the home button does not call home. A second case should use a wrong-typed grid_option_selected_icon and expect the same. A third should confirm that a complete layout still binds every field and that clicking the button calls home.

@@ -2,7 +2,9 @@
  * Binds the LoanTopupResult screen's views into its fields after the parent drawer binding runs,
  * and wires the home button to call home through a HomeClickListener. Views fetched with
  * findRequiredView are treated as required, while title, iv_result and the icon are looked up
- * directly with findViewById, which returns null when the id is not in the layout. unbind must be
+ * directly with findViewById, which returns null when the id is not in the layout. All lookups
+ * happen before any field is assigned or the listener attached, so a missing or mistyped view
+ * makes the constructor throw without touching the target or the home button. unbind must be
  * called at most once: it clears each field set here, detaches the click listener and then lets
  * the parent release its own bindings.
  */
@@ -32,29 +34,45 @@
 
     this.target = target;
 
+    // Every view is looked up and type-checked into a local first. The target's fields and the
+    // click listener are only touched once all lookups have succeeded, so a missing or mistyped
+    // view leaves the activity and the home button exactly as they were.
     View view;
-    // The home button view is kept in homeButtonView so unbind can later remove its click
-    // listener; the listener holds the activity, so leaving it attached would keep the activity
-    // reachable from the view.
     view = ViewFinder.findRequiredView(source, R.id.buy_airtime_home, "method 'home'");
-    target.buttonHome = ViewFinder.castView(view, R.id.buy_airtime_home, "field 'buttonHome'", Button.class);
-    homeButtonView = view;
-    view.setOnClickListener(new HomeClickListener(target));
-    target.iv_result = ViewFinder.castView(source.findViewById(R.id.iv_result), R.id.iv_result, "field 'iv_result'", ImageView.class);
-    target.amountValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_amount_value, "field 'amountValue'"), R.id.tv_result_amount_value, "field 'amountValue'", TextView.class);
-    target.chargesValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_charges_value, "field 'chargesValue'"), R.id.tv_result_charges_value, "field 'chargesValue'", TextView.class);
-    target.tv_success = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.top_up_phone_no_text_p, "field 'tv_success'"), R.id.top_up_phone_no_text_p, "field 'tv_success'", TextView.class);
-    target.tvResultProductTypeVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_product_type_val, "field 'tvResultProductTypeVal'"), R.id.tv_result_product_type_val, "field 'tvResultProductTypeVal'", TextView.class);
-    target.tvResultTenureVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_tenure_val, "field 'tvResultTenureVal'"), R.id.tv_result_tenure_val, "field 'tvResultTenureVal'", TextView.class);
-    target.tvResultLoanAccountVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_loan_account_val, "field 'tvResultLoanAccountVal'"), R.id.tv_result_loan_account_val, "field 'tvResultLoanAccountVal'", TextView.class);
-    target.title = ViewFinder.castView(source.findViewById(R.id.title), R.id.title, "field 'title'", TextView.class);
+    Button buttonHome = ViewFinder.castView(view, R.id.buy_airtime_home, "field 'buttonHome'", Button.class);
+    ImageView ivResult = ViewFinder.castView(source.findViewById(R.id.iv_result), R.id.iv_result, "field 'iv_result'", ImageView.class);
+    TextView amountValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_amount_value, "field 'amountValue'"), R.id.tv_result_amount_value, "field 'amountValue'", TextView.class);
+    TextView chargesValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_charges_value, "field 'chargesValue'"), R.id.tv_result_charges_value, "field 'chargesValue'", TextView.class);
+    TextView tvSuccess = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.top_up_phone_no_text_p, "field 'tv_success'"), R.id.top_up_phone_no_text_p, "field 'tv_success'", TextView.class);
+    TextView tvResultProductTypeVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_product_type_val, "field 'tvResultProductTypeVal'"), R.id.tv_result_product_type_val, "field 'tvResultProductTypeVal'", TextView.class);
+    TextView tvResultTenureVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_tenure_val, "field 'tvResultTenureVal'"), R.id.tv_result_tenure_val, "field 'tvResultTenureVal'", TextView.class);
+    TextView tvResultLoanAccountVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_loan_account_val, "field 'tvResultLoanAccountVal'"), R.id.tv_result_loan_account_val, "field 'tvResultLoanAccountVal'", TextView.class);
+    TextView title = ViewFinder.castView(source.findViewById(R.id.title), R.id.title, "field 'title'", TextView.class);
     // only checks the view's type, the result is not kept
     ViewFinder.castView(source.findViewById(R.id.grid_option_selected_icon), R.id.grid_option_selected_icon, "field 'grid_option_selected_icon'", ImageView.class);
 
     // The five title labels go into one array in a fixed order (charges, loan account, amount,
     // product type, tenure), so textViews[0] is the charges title and textViews[4] the tenure
     // title as long as none is dropped as null.
-    target.textViews = ViewFinder.arrayFilteringNull(new TextView[] {ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_charges_title, "field 'textViews'"), R.id.tv_result_charges_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_loan_account_title, "field 'textViews'"), R.id.tv_result_loan_account_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_amount_title, "field 'textViews'"), R.id.tv_result_amount_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_product_type_title, "field 'textViews'"), R.id.tv_result_product_type_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_tenure_title, "field 'textViews'"), R.id.tv_result_tenure_title, "field 'textViews'", TextView.class)});
+    TextView[] textViews = ViewFinder.arrayFilteringNull(new TextView[] {ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_charges_title, "field 'textViews'"), R.id.tv_result_charges_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_loan_account_title, "field 'textViews'"), R.id.tv_result_loan_account_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_amount_title, "field 'textViews'"), R.id.tv_result_amount_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_product_type_title, "field 'textViews'"), R.id.tv_result_product_type_title, "field 'textViews'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_tenure_title, "field 'textViews'"), R.id.tv_result_tenure_title, "field 'textViews'", TextView.class)});
+
+    // All lookups succeeded; only now are the target's fields written.
+    target.buttonHome = buttonHome;
+    target.iv_result = ivResult;
+    target.amountValue = amountValue;
+    target.chargesValue = chargesValue;
+    target.tv_success = tvSuccess;
+    target.tvResultProductTypeVal = tvResultProductTypeVal;
+    target.tvResultTenureVal = tvResultTenureVal;
+    target.tvResultLoanAccountVal = tvResultLoanAccountVal;
+    target.title = title;
+    target.textViews = textViews;
+
+    // The home button view is kept in homeButtonView so unbind can later remove its click
+    // listener; the listener holds the activity, so leaving it attached would keep the activity
+    // reachable from the view. It is attached last so that a failed bind never leaves it behind.
+    homeButtonView = view;
+    view.setOnClickListener(new HomeClickListener(target));
   }
 
   @Override
